In FullScreenDialogFragment, content and titles only take effect once onViewCreated has run. Before that, setContentView silently throws the layout away, and setTitleText and setSubTitle crash on a toolbar that does not exist yet. UCameraDialog makes such calls straight after super.onCreateView.

A subclass should be able to set its title, subtitle and content at any time: right after super.onCreateView, in onCreate, or before the dialog is attached. Nothing should be lost or crash, and content set in onCreateView should be findable there. A title or subtitle should also survive the view being recreated. Subclasses that fill the dialog in onViewCreated must work as before.

The present code ties everything a subclass can fill to one moment. onViewCreated calls setupUI, and only there do mToolbar and mMainContent receive values, both looked up through requireView(). Until then both fields are null on a fresh instance. onCreateView inflates the layout and returns it, so the toolbar and the container already exist as objects at that point, but the class does not yet hold them.

The public methods handle this gap in two different ways, and both are bad. setContentView inflates the layout, finds mMainContent null and drops the result without a word. setTitleText and setSubTitle have no check at all and call straight into mToolbar, so they end in a NullPointerException. One failure is silent and the other is loud, yet the cause is the same: the call comes before the lookup.

This is not an exotic order of calls. UCameraDialog overrides onCreateView, calls super, and then calls setContentView(R.layout.dialog_camera) and setTitleText(UCameraDialog.class.getSimpleName()). On a fresh instance the present lines inflate the camera layout and discard it, and then the title call throws. CropImageDialog makes the same kind of calls after super.onViewCreated, which works today and has to keep working.

The first part of the remedy is to do the lookup as soon as there is something to look in. If onCreateView passes the inflated view to setupUI before returning it, both fields are set when a subclass gets control back. requireView() cannot serve there, because the fragment does not have its view until onCreateView has returned, so setupUI and initToolbar need the root as a parameter. For the camera case the new lines then add one child to mainContent and set the title to "UCameraDialog", both before the subclass returns from its own onCreateView.

I could instead leave setupUI where it is and only queue the early calls until onViewCreated. That would stop the crash, but a subclass that adds its layout in onCreateView probably wants to look up its own widgets there as well, and with a queue those lookups would give null. Early binding makes the content real at once, so it comes first and queuing only covers what is earlier still.

There are such earlier calls: onCreate of a subclass, or code that creates the fragment and sets a title before showing it. No view exists then, so the values have to be kept. For titles I keep the latest value and hand it to each toolbar that setupUI finds. Take setTitleText("Photo") on a new instance before it is shown: today it throws, while with the new lines mTitle becomes "Photo", the null toolbar is skipped, and applyTitles sets the text once the toolbar is there.

The title needs two fields because it comes in two forms. A string resource cannot be resolved before the fragment has a context, so the resource id has to be kept as it is, and each overload clears the other form so that the last call wins. If neither was ever set, applyTitles touches nothing, and whatever the layout itself says about the title stays. The subtitle exists only as a String and needs a single field.

Content behaves differently, since every call to setContentView adds another child. If I kept the layouts and replayed them for every view, a subclass that calls it in each onCreateView ahead of super would get its content twice on the second view. So waiting layouts are consumed once: addPendingLayouts adds them in call order and then clears the list. The cost is that content requested once in onCreate appears in the next view only, not in later ones of the same instance. The method comment should say so, and content meant for every view still belongs in a view callback.

For the queue to be right, a null mMainContent has to mean that there is no view. Today the field would keep pointing at the old container after the view is destroyed, and a layout added then would vanish into it. Clearing it in onDestroyView closes that hole. I do not clear mToolbar, though: the menu methods and getToolbar use it, and a late callback that now reaches a dead toolbar harmlessly would start to crash. A title set in that window goes to the old toolbar and is also remembered, so the next view gets it.

onViewCreated still has a job. A subclass may build its view without calling super.onCreateView and provide the same ids itself, and today setupUI serves it. I keep that path by running setupUI there when mMainContent is still null. In the ordinary case the container is already set, so the toolbar is not configured a second time. A subclass that calls super.onCreateView and then returns an unrelated view would no longer be bound to that view; that seems unlikely, but it is worth checking among the subclasses.

For CropImageDialog the result is the same as before. When its super.onViewCreated returns, the toolbar and the container are set, setContentView inflates with requireContext() and a null parent as it does today, and the title goes directly to the toolbar. The inflate call with the possibly non-null container also stays as it is; how that layout gets attached is a separate matter, and setupUI searches the same returned view that onViewCreated would receive.

One difference is visible to callers who have no context. setContentView currently calls requireContext() first, so it throws on a fragment that is not attached. With the new lines it only notes the layout id in that situation, and an invalid id would show up when the view is built. That is the wanted outcome for calls made before the dialog is shown.

A test should use a small subclass that sets content and title right after super.onCreateView, and assert that mainContent has exactly one child and the toolbar shows the title. Further cases are the same calls made before showing, two early layouts arriving in order, a resource title replaced by a text title, and a view recreated on the same instance, where the title returns and the content is not doubled. Filling the dialog in onViewCreated should be pinned too, since that is the path that must not move.

@@ -23,12 +23,31 @@
 
 import bz.epn.cashback.epncashback.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FullScreenDialogFragment extends DialogFragment implements Toolbar.OnMenuItemClickListener {
     /**
-     * Found in setupUI; setTitleText, setSubTitle and the menu methods need it set.
+     * Found in setupUI; the menu methods need it set. setTitleText and setSubTitle do not, as
+     * their values are kept below.
      */
     private Toolbar mToolbar;
+    /**
+     * Null whenever the fragment has no view: found in setupUI, cleared in onDestroyView.
+     */
     private FrameLayout mMainContent;
+    /**
+     * Latest title, held either as a resource or as a text, and latest subtitle. They are given
+     * to every toolbar that setupUI finds.
+     */
+    @StringRes
+    private int mTitleRes;
+    private String mTitle;
+    private String mSubTitle;
+    /**
+     * Layouts passed to setContentView while there was no view to hold them, in call order.
+     */
+    private final List<Integer> mPendingLayouts = new ArrayList<>();
 
 
     @Override
@@ -43,23 +62,55 @@
         // With this two-argument inflate, a non-null container gets the layout attached and is
         // returned itself. Shown as a dialog, the container is null and the layout root is
         // returned.
-        return inflater.inflate(R.layout.fr_fullscreen_dialog, container);
+        View view = inflater.inflate(R.layout.fr_fullscreen_dialog, container);
+        // Done here rather than in onViewCreated, so that a subclass can fill the dialog as soon
+        // as its call to super.onCreateView returns.
+        setupUI(view);
+        return view;
     }
 
     @Override
     public void onViewCreated(@androidx.annotation.NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupUI();
-    }
-
-    private void setupUI() {
-        initToolbar();
-        // Stays null until onViewCreated, which is why setContentView checks it.
-        mMainContent = requireView().findViewById(R.id.mainContent);
-    }
-
-    private void initToolbar() {
-        mToolbar = requireView().findViewById(R.id.toolbar);
+        // Still null only when a subclass built its view without super.onCreateView.
+        if (mMainContent == null) {
+            setupUI(view);
+        }
+    }
+
+    private void setupUI(View root) {
+        initToolbar(root);
+        applyTitles();
+        mMainContent = root.findViewById(R.id.mainContent);
+        addPendingLayouts();
+    }
+
+    private void applyTitles() {
+        if (mTitleRes != 0) {
+            mToolbar.setTitle(mTitleRes);
+        } else if (mTitle != null) {
+            mToolbar.setTitle(mTitle);
+        }
+        if (mSubTitle != null) {
+            mToolbar.setSubtitle(mSubTitle);
+        }
+    }
+
+    private void addPendingLayouts() {
+        if (mMainContent != null) {
+            for (int layoutId : mPendingLayouts) {
+                addLayout(layoutId);
+            }
+            mPendingLayouts.clear();
+        }
+    }
+
+    private void addLayout(int layoutId) {
+        mMainContent.addView(View.inflate(requireContext(), layoutId, null));
+    }
+
+    private void initToolbar(View root) {
+        mToolbar = root.findViewById(R.id.toolbar);
         int white = getResources().getColor(R.color.colorWhite);
         mToolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
         mToolbar.setSubtitleTextColor(getResources().getColor(R.color.colorPrimary));
@@ -74,26 +125,38 @@
     }
 
     public void setTitleText(@StringRes int text) {
-        mToolbar.setTitle(text);
+        mTitleRes = text;
+        mTitle = null;
+        if (mToolbar != null) {
+            mToolbar.setTitle(text);
+        }
     }
 
     public void setTitleText(String text) {
-        mToolbar.setTitle(text);
+        mTitleRes = 0;
+        mTitle = text;
+        if (mToolbar != null) {
+            mToolbar.setTitle(text);
+        }
     }
 
     public void setSubTitle(String text) {
-        mToolbar.setSubtitle(text);
+        mSubTitle = text;
+        if (mToolbar != null) {
+            mToolbar.setSubtitle(text);
+        }
     }
 
     /**
      * Inflated with a null parent, so the root's XML layout parameters are not applied. Each call
-     * adds another child rather than replacing the previous one.
+     * adds another child rather than replacing the previous one. Called while there is no view,
+     * the layout waits and is added once, to the next view only.
      */
     public void setContentView(int layoutId) {
-        View view = View.inflate(requireContext(), layoutId, null);
-        // Called before onViewCreated, the inflated view is silently discarded.
-        if (mMainContent != null) {
-            mMainContent.addView(view);
+        if (mMainContent == null) {
+            mPendingLayouts.add(layoutId);
+        } else {
+            addLayout(layoutId);
         }
     }
 
@@ -113,6 +176,14 @@
             Window window = getDialog().getWindow();
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setContentView keeps its layouts for the next view. mToolbar stays set, so
+        // that late title and menu calls still find a toolbar.
+        mMainContent = null;
     }
 
     /**
